The bank picker screen shows two lists, popular banks and all banks, and almost everything it does to one list is written out again for the other. The search result handling is the worst case: two long mirrored callbacks differ only in which flag and which heading they touch, and a slip in one copy would leave the shared "not found" panel wrong for that list only. Please express behaviour that is common to both lists once, so that a future change cannot reach just one of them. What the user sees, and what callers receive, must stay as it is.

The screen holds two instances of the same adapter class, adapter for the main list and adapterPopular for the popular list. Most operations are spelled out once per instance: filter callbacks, click listeners, search dispatch, loader calls and the handling of loaded banks. The code works today, but it is written as copies, and the reader has to compare the copies to find out whether they differ on purpose.

The onItemFilter callbacks show the problem best. Each one branches on whether the filter result is empty, writes true or false into its own flag, toggles its own heading, and then hides the shared emptyResult panel or checks the other list's flag before showing it. The block that shows emptyResult and sets tvDescription is identical in both. Only three things vary: the flag being written, the heading, and the flag being read.

That third difference is the awkward one. The rule is simply that the panel appears when both lists are empty, but neither callback says so. One asks whether isFilterBankPopularEmpty is true, the other asks whether isFilterBankEmpty is true, and the reader has to combine these checks with the assignment a few lines earlier to recover the rule. A condition that names both flags states it directly.

So I let each callback do only what is specific to its list. It stores its result in its own flag with a plain assignment from it, then hands the same boolean and its heading to a private function, onFilterResult. That function holds the branch, the heading toggle and the panel logic. Because the assignment comes first, the function can test isFilterBankEmpty && isFilterBankPopularEmpty without knowing which list called it.

Take a search for "Zzz" that matches nothing, with both flags false beforehand. Under the present lines, if the main list publishes first, isFilterBankEmpty becomes true, tvTitleOther is hidden, and the panel is left alone because isFilterBankPopularEmpty is still false. When the popular list publishes, its flag becomes true, tvTitlePopular is hidden, and the panel appears with "Zzz" passed to the description string. Under the new lines the first call hides the heading and finds the pair true and false, so it leaves the panel alone. The second finds true and true and shows the panel with the same text. If the popular list publishes first, the roles swap and the end state is the same.

Now take a following search that matches something in the popular list only. Both flags start as true. When the popular result arrives with false, the present callback clears isFilterBankPopularEmpty, hides emptyResult and makes tvTitlePopular visible. The new path assigns false to the same flag and takes the non-empty branch, which makes the same two view calls in the same order. The main list then reports true again, its heading stays hidden, and the combined condition is false, so the panel is not shown.

One tempting simplification is to recompute the panel on every result: visible when both flags are true, gone otherwise. I am not doing that, because it adds a gone(emptyResult) call where the present code makes none, namely when one list is empty and the other is not. The result is probably the same if the layout starts with the panel hidden, but that depends on the layout. Keeping the hide only in the non-empty branch preserves the exact sequence of calls without relying on that assumption.

I also considered a small holder class with an adapter, a flag and a heading for each list. It would remove the two flags as separate properties, but it would force every use of adapter and adapterPopular to go through the holder, including the setupRecyclerView and showError calls, which are fine as they are. Two booleans and one function that reads both are enough for a screen with exactly two lists.

For operations that are truly the same on both instances, I keep the two named properties and add a list, adapters, built from them in the order adapter, adapterPopular. It has to be declared after both, since Kotlin runs property initialisers from top to bottom. Click listeners, showLoader, the hideLoader pair in the failure path and the search dispatch then iterate over it. The order matches the present statement order, so the main list is still handled first each time.

In the search callback, the text is currently lowercased twice, once for each adapter. Lowercasing it once into query and passing that to both filters makes it plain that they receive the same constraint. For "Zzz" both filters get "zzz" before and after. The description still reads etSearch.text, so it keeps showing the text as the user typed it. The comment about why lowercasing is needed remains accurate.

The two success callbacks repeat the same four steps: enable etSearch, hide the loader, add the items, and copy the list into banks. Only the main list's version explains that the filter reads from banks, although the copy matters just as much for popular banks. I move the steps into showBanks, which takes the target adapter and the banks, so the explanation sits beside the single assignment. If three banks arrive for the popular list, adapterPopular still gets three items and its own new ArrayList of three. The overridden names and parameters stay, since the view interface probably declares them.

Some asymmetry is deliberate and has to survive. On failure both loaders are hidden, but the error and its retry action belong to the main list only, so only the hideLoader pair becomes a loop and adapter.showError keeps its direct reference. The headings also differ per list, which is why the two onItemFilter assignments stay separate rather than being folded into the loop with some lookup for the heading.

Two supporting details follow. onFilterResult needs a type for the heading, and View is the most general one that fits, so android.view.View is imported; gone and visible already receive both the headings and emptyResult, so they probably accept a View. The comment on the flags says that each callback checks the other's flag, which stops being true, so it has to describe the joint check instead. The "zzz" example moves with the logic it explains. Outside this class, the starter only returns the class reference and the injector only sets presenter, so neither is affected.

A test should pin down the combinations of the two results, in both publishing orders: both empty shows the panel with the typed text, and a non-empty result from either list hides it and restores that list's heading. It should also check that an item click in either list reaches presenter.onItemSelected, and that a search after loading finds entries in both lists, which covers the banks copy. A failure case should confirm that both loaders disappear while the error shows only in the main list.

@@ -9,6 +9,7 @@
 package sen.com.coin.pages.coinBankPicker
 
 import android.content.Intent
+import android.view.View
 import id.co.brasaren.base.android.disable
 import id.co.brasaren.base.android.enable
 import id.co.brasaren.base.android.gone
@@ -35,13 +36,13 @@
 
     /**
      * These flags record whether the latest search left the main list or the popular list empty.
-     * The "not found" panel needs both to be true, so each adapter's callback checks the other's
-     * flag.
+     * The "not found" panel needs both to be true, so onFilterResult checks them together.
      */
     private var isFilterBankEmpty = false
     private var isFilterBankPopularEmpty = false
     private val adapterPopular = AdaCoinBankPicker()
     private val adapter = AdaCoinBankPicker()
+    private val adapters = listOf(adapter, adapterPopular)
 
 
     override fun injectComponent(component: CoinComponent) {
@@ -57,54 +58,22 @@
         presenter.setType(intent.getStringExtra("TYPE"))
         setupRecyclerView(this, rvList, adapter, true, hasFixedSize = false)
         setupRecyclerView(this, rvListPopuar, adapterPopular, true, hasFixedSize = false)
-        // Example: searching "zzz" empties both lists. Whichever filter publishes second finds the
-        // other flag already set, so it shows emptyResult with the query in the description. Any
-        // non-empty result hides the panel again and restores that list's heading.
         adapter.onItemFilter = {
-            if (it) {
-                isFilterBankEmpty = true
-                gone(tvTitleOther)
-                if (isFilterBankPopularEmpty) {
-                    visible(emptyResult)
-                    tvDescription.text = getString(
-                        R.string.KYC_BANK_ACCOUNT_HINT_SEARCH_NOT_FOUND,
-                        etSearch.text.toString()
-                    )
-                }
-            } else {
-                isFilterBankEmpty = false
-                gone(emptyResult)
-                visible(tvTitleOther)
-            }
+            isFilterBankEmpty = it
+            onFilterResult(it, tvTitleOther)
         }
         adapterPopular.onItemFilter = {
-            if (it) {
-                isFilterBankPopularEmpty = true
-                gone(tvTitlePopular)
-                if (isFilterBankEmpty) {
-                    visible(emptyResult)
-                    tvDescription.text = getString(
-                        R.string.KYC_BANK_ACCOUNT_HINT_SEARCH_NOT_FOUND,
-                        etSearch.text.toString()
-                    )
-                }
-            } else {
-                isFilterBankPopularEmpty = false
-                gone(emptyResult)
-                visible(tvTitlePopular)
-            }
+            isFilterBankPopularEmpty = it
+            onFilterResult(it, tvTitlePopular)
         }
-        adapter.setOnItemClick { item, _ ->
-            presenter.onItemSelected(item)
-        }
-        adapterPopular.setOnItemClick { item, _ ->
-            presenter.onItemSelected(item)
+        adapters.forEach { bankAdapter ->
+            bankAdapter.setOnItemClick { item, _ -> presenter.onItemSelected(item) }
         }
         etSearch.watchText {
             // Lowercasing here is needed because the adapter lowercases bank names but compares
             // them against the constraint exactly as given.
-            adapter.filter.filter(it.lowercase(Locale.getDefault()))
-            adapterPopular.filter.filter(it.lowercase(Locale.getDefault()))
+            val query = it.lowercase(Locale.getDefault())
+            adapters.forEach { bankAdapter -> bankAdapter.filter.filter(query) }
         }
         // This is called last so the listeners and adapters are in place before loading starts.
         presenter.onReady()
@@ -113,30 +82,20 @@
     override fun showLoadingBanks() {
         // Search is disabled while loading so filtering cannot run before the lists have data.
         disable(etSearch)
-        adapter.showLoader()
-        adapterPopular.showLoader()
+        adapters.forEach { it.showLoader() }
     }
 
     override fun successLoadBanks(it: List<Bank>) {
-        enable(etSearch)
-        adapter.hideLoader()
-        adapter.addItems(it)
-        // The filter reads from banks rather than the displayed items, so this copy is what every
-        // search runs against. Without it, a search would find nothing.
-        adapter.banks = ArrayList(it)
+        showBanks(adapter, it)
     }
 
     override fun successLoadPopularBanks(it: List<Bank>) {
-        enable(etSearch)
-        adapterPopular.hideLoader()
-        adapterPopular.addItems(it)
-        adapterPopular.banks = ArrayList(it)
+        showBanks(adapterPopular, it)
     }
 
     override fun failedLoadBanks(message: String) {
         disable(etSearch)
-        adapter.hideLoader()
-        adapterPopular.hideLoader()
+        adapters.forEach { it.hideLoader() }
         // The error and its retry button appear in the main list only. Retrying runs the
         // presenter's start-up again.
         adapter.showError(message, getString(R.string.TRY_AGAIN)) {
@@ -159,4 +118,37 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    private fun showBanks(target: AdaCoinBankPicker, banks: List<Bank>) {
+        enable(etSearch)
+        target.hideLoader()
+        target.addItems(banks)
+        // The filter reads from banks rather than the displayed items, so this copy is what every
+        // search runs against. Without it, a search would find nothing.
+        target.banks = ArrayList(banks)
+    }
+
+    /**
+     * Applies one list's filter result to its heading and to the shared "not found" panel. The
+     * caller updates that list's flag first, because the check below reads both.
+     *
+     * Example: searching "zzz" empties both lists. Whichever filter publishes second finds the
+     * other flag already set, so it shows emptyResult with the query in the description. Any
+     * non-empty result hides the panel again and restores that list's heading.
+     */
+    private fun onFilterResult(isEmpty: Boolean, heading: View) {
+        if (isEmpty) {
+            gone(heading)
+            if (isFilterBankEmpty && isFilterBankPopularEmpty) {
+                visible(emptyResult)
+                tvDescription.text = getString(
+                    R.string.KYC_BANK_ACCOUNT_HINT_SEARCH_NOT_FOUND,
+                    etSearch.text.toString()
+                )
+            }
+        } else {
+            gone(emptyResult)
+            visible(heading)
+        }
+    }
 }
